When the server sends an offer we cannot read, the JSONException names at best one key and never the offer. A missing small image only reads as no value for "s". Worse, a JSON null in a text field raises nothing on Android and ends up as the word "null" in the offer. Parcelling is equally silent if the write and read sides ever drift apart.

Please make these cases diagnosable from the device log: which offer, which keys, and how much parcel data each side handled. Parsing results, exceptions and the parcel layout must stay as they are.

The JSON constructor reads its keys one after another with get methods, and the first one that fails throws straight out of the constructor. Nothing there records which offer was being read. The exception text comes from the JSON library, which knows the key and sometimes the value, but has no idea that the object is an offer with an id.

That matters because offers probably arrive in lists, so one bad entry has to be picked out among many similar ones. ModelParser builds each offer with new Group(itemJson), and whatever it does with the exception, it can only pass on what the exception holds. I still have to check whether it logs or swallows it, but either way the id is known here, in the constructor, at the moment of failure.

The image keys are the worst case. Take an offer with id 42 whose image_urls object holds only "b". Today the constructor throws with the message "No value for s", which mentions neither the offer nor image_urls. With the new code the same exception still leaves the constructor, but the log first gets a warning reading "Cannot read offer 42, absent or null keys [image_urls.s]", with the stack trace attached.

A mistyped key takes the same path. If offer 42 sends mobile_pay as the number 1, getBoolean refuses it, and today's message talks about the value 1 at mobile_pay with no offer attached. Afterwards the warning names offer 42 and shows an empty list, since no key is absent or null, and the attached exception explains the type. I want the exception in the log call for exactly this reason: the list alone would not explain a wrong type.

The second gap does not throw at all. On Android, getString converts a JSON null into the four-letter text "null". So an offer with "attention": null parses today without complaint and attention becomes "null". The detail adapter shows attention whenever it is not empty, so the user would probably read the word null on the screen. The new code keeps that value but warns "Offer 42 has the text "null" for [attention]", so the cause can be traced to the server data.

I am deliberately not turning that null into an empty string or a Java null. It would be tempting, but it changes what callers receive, and the adapters tag image views with smallImg and bigImg and test some fields for emptiness. This work is about being able to see the problem. Whether to treat nulls differently is a separate decision, better made once the log shows which fields are affected.

One helper, emptyKeys, serves both cases. It walks the top-level keys the constructor reads, uses isNull, which is true for an absent key as well as for an explicit JSON null, and then looks into image_urls if it is an object. On the failure path the list therefore mixes absent and null keys, and the message says so. On the success path nothing can be absent, and the numeric, boolean and object reads reject a JSON null, so every key that remains is a string that became "null".

For the failure path I wrap the reads in a single try block and rethrow the very same exception after logging. Catching around each read would give finer messages but clutter every line, and building a new exception with a richer message would change the text that callers see. The try indents the reads one level further, but their order and the conversion of mobile_pay to 1 or 0 stay exactly the same. If the id itself is what fails, the warning says offer null, which is honest, and the list or the exception points at id.

The key list is a second record of what the constructor reads, and that is its cost: a key read in future but left out of KEYS would simply not be listed. The exception would still name it on failure, so the diagnostics get weaker rather than wrong. A comment on the constant ties it to the constructor.

Parcelling needs a different kind of trace. A Parcel carries values without names, so if writeToParcel and createFromParcel ever stop matching, the result is shifted data and not a clear error. I note dataPosition before the first value and after the last on both sides and log the difference. For one offer the two numbers must be equal, and a string that is written but not read makes them differ. It cannot reveal two swapped strings, since the total stays the same. Writing a marker or a length into the parcel would detect more, but it would alter the layout, so I leave that out.

Levels follow from how often each message appears. Bad data is worth a warning every time. The parcel sizes are routine, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for Group on a device. The text is only built when the level is enabled, so ordinary use pays for two position reads per trip. The null check costs one lookup per key for each parsed offer, which is negligible beside the parsing.

Tests should run where the Android classes really work, because Log and Parcel are only stubs in a plain JVM test. They should pin down that an offer without "s" still throws JSONException and logs a warning with its id and image_urls.s, that a null attention still yields the text "null" and produces a warning, and that a complete offer logs no warning. A parcel round trip with debug enabled should report the same number of bytes for writing and reading and return the same values.

@@ -8,11 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Group implements Parcelable {
+
+    private static final String TAG = "Group";
+    // Every top-level key the JSON constructor reads; keep it in step with the constructor.
+    private static final String[] KEYS = {"id", "title", "image_urls", "end_time", "origin_price",
+            "sale_price", "sold_count", "source", "wap_url", "web_url", "mobile_pay", "attention",
+            "discount"};
 
     public String id;
     // 团购的名字
@@ -37,24 +47,53 @@
     }
 
     public Group(JSONObject json) throws JSONException {
-        id = json.getString("id");
-        name = json.getString("title");
-        // "image_urls" must be an object holding both an "s" and a "b" URL.
-        JSONObject jsonImg = json.getJSONObject("image_urls");
-        smallImg = jsonImg.getString("s");
-        bigImg = jsonImg.getString("b");
-        endtime = json.getString("end_time");
-        originalPrice = json.getDouble("origin_price");
-        cashPrice = json.getDouble("sale_price");
-        buyerNum = json.getInt("sold_count");
-        source = json.getString("source");
-        wapUrl = json.getString("wap_url");
-        webUrl = json.getString("web_url");
-        // "mobile_pay" is read as a boolean and stored as 1 for true and 0 for false, which lets
-        // it travel through writeInt in the parcel.
-        mobilePay = (json.getBoolean("mobile_pay"))?1:0;
-        attention =json.getString("attention");
-        discount=json.getDouble("discount");
+        try {
+            id = json.getString("id");
+            name = json.getString("title");
+            // "image_urls" must be an object holding both an "s" and a "b" URL.
+            JSONObject jsonImg = json.getJSONObject("image_urls");
+            smallImg = jsonImg.getString("s");
+            bigImg = jsonImg.getString("b");
+            endtime = json.getString("end_time");
+            originalPrice = json.getDouble("origin_price");
+            cashPrice = json.getDouble("sale_price");
+            buyerNum = json.getInt("sold_count");
+            source = json.getString("source");
+            wapUrl = json.getString("wap_url");
+            webUrl = json.getString("web_url");
+            // "mobile_pay" is read as a boolean and stored as 1 for true and 0 for false, which
+            // lets it travel through writeInt in the parcel.
+            mobilePay = (json.getBoolean("mobile_pay"))?1:0;
+            attention =json.getString("attention");
+            discount=json.getDouble("discount");
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read offer " + id + ", absent or null keys " + emptyKeys(json), e);
+            throw e;
+        }
+        // On Android getString turns a JSON null into the text "null" instead of failing.
+        List<String> nulls = emptyKeys(json);
+        if (!nulls.isEmpty()) {
+            Log.w(TAG, "Offer " + id + " has the text \"null\" for " + nulls);
+        }
+    }
+
+    // Lists the keys that are absent or JSON null; image keys are prefixed with "image_urls.".
+    private static List<String> emptyKeys(JSONObject json) {
+        List<String> empty = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (json.isNull(key)) {
+                empty.add(key);
+            }
+        }
+        JSONObject jsonImg = json.optJSONObject("image_urls");
+        if (jsonImg != null) {
+            for (String key : new String[] {"s", "b"}) {
+                if (jsonImg.isNull(key)) {
+                    empty.add("image_urls." + key);
+                }
+            }
+        }
+        return empty;
     }
 
     @Override
@@ -68,6 +107,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(smallImg);
@@ -82,6 +122,14 @@
         parcel.writeString(wapUrl);
         parcel.writeString(webUrl);
         parcel.writeString(attention);
+        logParcelSize("Wrote", id, parcel.dataPosition() - start);
+    }
+
+    // The sizes logged for writing and reading one offer differ if the two sequences drift apart.
+    private static void logParcelSize(String action, String id, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " offer " + id + ", parcel bytes: " + bytes);
+        }
     }
 
     /**
@@ -92,6 +140,7 @@
 
         @Override
         public Group createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             Group group = new Group();
             group.id = source.readString();
             group.name = source.readString();
@@ -107,6 +156,7 @@
             group.wapUrl = source.readString();
             group.webUrl = source.readString();
             group.attention = source.readString();
+            logParcelSize("Read", group.id, source.dataPosition() - start);
             return group;
         }
 
